Every figure in the revenue response is awkward to use as a number. The summary values and per-day and per-product counts arrive as text, so each screen has to parse them and guess what a blank or malformed value means. Money totals are binary doubles that print with stray digits. The day amount and day count series can only be paired by list position, even though their dates need not match. The data class itself should offer parsed, exact and rounded numeric views of these figures, plus a date-aligned view of the two day series. It must keep today's raw values and the response format exactly as they are.

Today RevenueData is a plain holder. The eight summary figures (order_amount, order_count, avg_day_order, novice_user_order_rate, avg_price, back_head_rate, novice_user, store_bom) are Strings returned exactly as stored. DayImgDTO holds two independent lists: AmountOrderDTO entries with a date and a double sum_amount, and CountOrderDTO entries with a date and a String count_order. ProductRevenueListDTO holds two lists whose element types each carry a product_name, a String sum_quantity and a double sum_amount. The class's own comments already point at the trouble. One says the count "must be parsed before any math". Another says to "round before display". A third says that pairing the day series by index "must check both sizes". Each of those is a job pushed onto every caller, and the class could do it once, correctly.

The activity that consumes this data glues these Strings straight into text views and builds chart JSON from the two day lists separately. It probably parses the count strings on its own in those chart builders. If any of that parsing uses Integer.parseInt or Double.parseDouble directly, a blank or non-numeric value throws. Pairing the two series by position silently attaches a count to the wrong day whenever one series skips a date.

I want to leave every existing field, getter and setter untouched. The object is filled by the JSON converter behind the Retrofit call that returns BaseEntity<RevenueData>, and that converter works on fields. So I add no fields at all, only methods. That keeps the wire format and the deserialisation exactly as today. Every current caller keeps getting the same String and double values, so "¥" + data.getOrder_amount() still shows what the server sent.

For the summary figures I add read-only accessors named after each field with a _value suffix. That follows the file's underscore naming, which mirrors the JSON keys. Money amounts, averages and rates come back as BigDecimal: order_amount, avg_day_order, avg_price, novice_user_order_rate and back_head_rate. Counts come back as Long: order_count, novice_user, and store_bom. The field comment describes store_bom as purchasers, which is probably a head count. I return BigDecimal instead of Double for the text figures because the server already sends decimal text. Parsing "1280.50" into a BigDecimal keeps it exact, while a double would bring back the representation error the file warns about elsewhere.

Two private static helpers do the parsing. parseDecimal trims the text and returns null for null, blank or anything BigDecimal rejects. parseCount goes through parseDecimal and then longValueExact, returning null on ArithmeticException. I choose null over 0 on purpose. A summary that failed to arrive and a real zero are different facts, and Long and BigDecimal let callers tell them apart. Going through BigDecimal for counts means "12.0" is accepted as 12. "12.5" and values outside the long range give null instead of a truncated number. Text like "12%" or "1,234" is not a plain number, so it gives null too. I do not try to strip symbols, because nothing in the class says the server sends them.

Here are some examples. With order_count set to "12", getOrder_count() still returns "12" and getOrder_count_value() returns 12. With " 7 " the raw getter returns " 7 " and the new one returns 7. With "" or "abc" the raw getter returns the same text as before and the new one returns null instead of throwing. With order_amount "1280.50", getOrder_amount_value() is the BigDecimal 1280.50 with its scale of two intact.

For the double totals, the field comment on AmountOrderDTO.sum_amount says 0.1 + 0.2 gives 0.30000000000000004 and tells callers to round. A third helper, roundAmount, does that once. It uses BigDecimal.valueOf(amount), which goes through the shortest decimal text of the double, then applies setScale(2, RoundingMode.HALF_UP). I pick valueOf over new BigDecimal(double) deliberately. For 2.675 the double's exact binary value is slightly below 2.675, so the constructor route would round to 2.67. valueOf sees "2.675" and gives 2.68, which is what a merchant expects. 0.30000000000000004 becomes 0.30. NaN and infinity cannot be turned into a BigDecimal, so roundAmount returns null for them instead of throwing. AmountOrderDTO, OrderSumAmountListDTO and OrderSumQuantityListDTO each get getSum_amount_rounded(). The two product types also get getSum_quantity_value() for their String quantity. CountOrderDTO gets getCount_order_value().

The largest piece is the date alignment. DayImgDTO gets getDaily_points(), which builds a new list of a new nested read-only type, DailyPointDTO. Each point carries a date, a Double amount and a Long count. I key a LinkedHashMap by date so order is stable: dates in the order they first appear in amount_order, followed by dates that only count_order has. A date missing from one series leaves that side null, so a chart can tell a gap from a zero. A null list is treated as empty. An entry that is null or has a null date is skipped, because it cannot be placed. If a date repeats within one series, the later entry overwrites the earlier one. I say so in the comment, along with the fact that a later unparsable count therefore yields null.

As an example, take amount_order [05-01 → 10.5, 05-02 → 3.0] and count_order [05-02 → "4", 05-03 → "x"]. Pairing by index today would put the 05-02 count of 4 against the 05-01 amount, and a caller that reads index 1 of both gets 3.0 with "x". getDaily_points() instead gives three points: 05-01 with 10.5 and no count, 05-02 with 3.0 and 4, and 05-03 with no amount and no count.

I considered two alternatives. One was to sort the points by date. The other was to add an aligned-list field. Date strings here have no stated format, so sorting them as text could misorder them; first-appearance order follows the server's own order. A field would change what the JSON converter reads and writes, so I rule that out too. The returned list and points are new objects, so changing them never touches amount_order or count_order. That keeps the comment about getAmount_order() returning the live list accurate, since it is still true of that getter. DailyPointDTO has only a package-level constructor and getters, plus getAmount_rounded() for display. The aligning code in DayImgDTO fills its private fields directly, which Java allows within the same top-level class.

This needs imports for BigDecimal, RoundingMode, ArrayList, LinkedHashMap and Map. I write the generic types out in full instead of using the diamond, which matches the anonymous-Comparator style seen in the activity code.

Several comments become false or incomplete and need mending. The header comment says every class exposes its fields "only through getter/setter pairs", which is no longer the whole story. The order_count comment says to parse before math. The DayImgDTO comment mentions only index pairing as a way to combine the series. The sum_amount comments say to round before display. The count_order field comment says to parse before charting. Each now points at the accessor that does the work, and what they say about the raw values stays true.

A test should pin down several behaviours. parseCount must accept "12", " 7 " and "12.0" and reject "", "abc", "12.5" and "12%". The decimal accessors must keep exact values such as "1280.50". getSum_amount_rounded() must give 0.30 for 0.1 + 0.2 and 2.68 for 2.675. getDaily_points() must handle the mismatched-dates example above, null lists, a null date, a repeated date, and the independence of the returned list from the stored ones. The raw getters must still return the exact stored Strings.

@@ -1,13 +1,19 @@
 /*
  * Holds revenue figures: summary values as strings, a DayImgDTO with per-date amount and count
- * series, and a ProductRevenueListDTO with two per-product lists. Every class exposes its fields
- * only through getter/setter pairs that store and return values unchanged, list references
- * included. Nested objects and lists stay null until set, so callers must check them before
- * reading or iterating.
+ * series, and a ProductRevenueListDTO with two per-product lists. The getter/setter pairs store
+ * and return values unchanged, list references included. Alongside them, read-only *_value and
+ * *_rounded accessors give the same figures as parsed or rounded numbers, and DayImgDTO offers a
+ * date-aligned view of its two series; none of these change the stored data. Nested objects and
+ * lists stay null until set, so callers must check them before reading or iterating.
  */
 package com.lanveria.merchant.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RevenueData {
 
@@ -25,8 +31,9 @@
 
     private String order_amount;
     /**
-     * Like the other summary figures, this count is a String, so it is shown as received and must
-     * be parsed before any math; a blank or non-numeric value is not rejected.
+     * Like the other summary figures, this count is a String, so it is shown as received; a blank
+     * or non-numeric value is not rejected. Use getOrder_count_value() for math, which returns
+     * null instead of throwing when the text is not a whole number.
      */
     private String order_count;
     private String avg_day_order;
@@ -126,9 +133,94 @@
     }
 
     /**
+     * 当日累计销售额 as an exact decimal, or null when absent or not a number.
+     */
+    public BigDecimal getOrder_amount_value() {
+        return parseDecimal(order_amount);
+    }
+
+    /**
+     * 当日累计订单总量 as a whole number, or null when absent, not a number or fractional.
+     */
+    public Long getOrder_count_value() {
+        return parseCount(order_count);
+    }
+
+    public BigDecimal getAvg_day_order_value() {
+        return parseDecimal(avg_day_order);
+    }
+
+    public BigDecimal getNovice_user_order_rate_value() {
+        return parseDecimal(novice_user_order_rate);
+    }
+
+    public BigDecimal getAvg_price_value() {
+        return parseDecimal(avg_price);
+    }
+
+    public BigDecimal getBack_head_rate_value() {
+        return parseDecimal(back_head_rate);
+    }
+
+    public Long getNovice_user_value() {
+        return parseCount(novice_user);
+    }
+
+    public Long getStore_bom_value() {
+        return parseCount(store_bom);
+    }
+
+    /**
+     * Parses a figure sent as text. Surrounding spaces are ignored; null, blank and non-numeric
+     * text give null so a missing figure can be told apart from a real zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count sent as text. "12" and "12.0" both give 12; "12.5", values beyond the long
+     * range and anything parseDecimal rejects give null.
+     */
+    private static Long parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds a money total to cents, half up. BigDecimal.valueOf goes through the shortest decimal
+     * text of the double, so 0.30000000000000004 becomes 0.30 and 2.675 becomes 2.68. NaN and
+     * infinity give null.
+     */
+    private static BigDecimal roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Keeps two date series side by side, amounts in amount_order and counts in count_order. The
-     * lists are independent, so their lengths and dates need not line up, and code that pairs them
-     * by index must check both sizes.
+     * lists are independent, so their lengths and dates need not line up; code that pairs them by
+     * index must check both sizes, while getDaily_points() pairs them by date instead.
      */
     public static class DayImgDTO {
         private List<AmountOrderDTO> amount_order;
@@ -154,6 +246,44 @@
         }
 
         /**
+         * Pairs the two series by date into new DailyPointDTO objects. Dates keep the order in
+         * which they first appear, amount_order first and then any dates only count_order has.
+         * A side with no entry for a date, or with a count that is not a whole number, leaves that
+         * field null. Null lists and entries with a null date are skipped; if a date repeats in one
+         * series, its last entry wins. The returned list is new, so changing it leaves this object
+         * untouched.
+         */
+        public List<DailyPointDTO> getDaily_points() {
+            Map<String, DailyPointDTO> points = new LinkedHashMap<String, DailyPointDTO>();
+            if (amount_order != null) {
+                for (AmountOrderDTO amount : amount_order) {
+                    if (amount == null || amount.getDate() == null) {
+                        continue;
+                    }
+                    pointFor(points, amount.getDate()).amount = amount.getSum_amount();
+                }
+            }
+            if (count_order != null) {
+                for (CountOrderDTO count : count_order) {
+                    if (count == null || count.getDate() == null) {
+                        continue;
+                    }
+                    pointFor(points, count.getDate()).count = count.getCount_order_value();
+                }
+            }
+            return new ArrayList<DailyPointDTO>(points.values());
+        }
+
+        private static DailyPointDTO pointFor(Map<String, DailyPointDTO> points, String date) {
+            DailyPointDTO point = points.get(date);
+            if (point == null) {
+                point = new DailyPointDTO(date);
+                points.put(date, point);
+            }
+            return point;
+        }
+
+        /**
          * One point of the amount series: a date string and a double total.
          */
         public static class AmountOrderDTO {
@@ -161,7 +291,7 @@
             private String date;
             /**
              * Defaults to 0.0 when absent. Binary doubles cannot hold most cent values exactly, so
-             * 0.1 + 0.2 gives 0.30000000000000004; round before display.
+             * 0.1 + 0.2 gives 0.30000000000000004; display getSum_amount_rounded() instead.
              */
             private double sum_amount;
 
@@ -180,17 +310,25 @@
             public void setSum_amount(double sum_amount) {
                 this.sum_amount = sum_amount;
             }
-        }
-
-        /**
-         * One point of the count series; unlike AmountOrderDTO, its value is a String.
+
+            /**
+             * sum_amount rounded half up to cents, or null if it is NaN or infinite.
+             */
+            public BigDecimal getSum_amount_rounded() {
+                return roundAmount(sum_amount);
+            }
+        }
+
+        /**
+         * One point of the count series; unlike AmountOrderDTO, its value is a String, which
+         * getCount_order_value() parses.
          */
         public static class CountOrderDTO {
 
             private String date;
             /**
-             * Named like the outer list field count_order, but it holds a single count as text, so
-             * parse it before charting.
+             * Named like the outer list field count_order, but it holds a single count as text;
+             * getCount_order_value() parses it for charting.
              */
             private String count_order;
 
@@ -208,6 +346,47 @@
 
             public void setCount_order(String count_order) {
                 this.count_order = count_order;
+            }
+
+            /**
+             * count_order as a whole number, or null when absent, not a number or fractional.
+             */
+            public Long getCount_order_value() {
+                return parseCount(count_order);
+            }
+        }
+
+        /**
+         * One date of getDaily_points(): the amount and count reported for it, each null when
+         * that series has no usable entry for the date.
+         */
+        public static class DailyPointDTO {
+
+            private final String date;
+            private Double amount;
+            private Long count;
+
+            DailyPointDTO(String date) {
+                this.date = date;
+            }
+
+            public String getDate() {
+                return date;
+            }
+
+            public Double getAmount() {
+                return amount;
+            }
+
+            /**
+             * The amount rounded to cents, or null when there is no amount.
+             */
+            public BigDecimal getAmount_rounded() {
+                return amount == null ? null : roundAmount(amount);
+            }
+
+            public Long getCount() {
+                return count;
             }
         }
     }
@@ -244,7 +423,8 @@
             private String product_name;
             private String sum_quantity;
             /**
-             * A double, so the same rounding caveat as in AmountOrderDTO applies before display.
+             * A double, so the same rounding caveat as in AmountOrderDTO applies; display
+             * getSum_amount_rounded() instead.
              */
             private double sum_amount;
 
@@ -270,6 +450,17 @@
 
             public void setSum_amount(double sum_amount) {
                 this.sum_amount = sum_amount;
+            }
+
+            /**
+             * sum_quantity as a whole number, or null when absent, not a number or fractional.
+             */
+            public Long getSum_quantity_value() {
+                return parseCount(sum_quantity);
+            }
+
+            public BigDecimal getSum_amount_rounded() {
+                return roundAmount(sum_amount);
             }
         }
 
@@ -306,6 +497,17 @@
             public void setSum_amount(double sum_amount) {
                 this.sum_amount = sum_amount;
             }
+
+            /**
+             * sum_quantity as a whole number, or null when absent, not a number or fractional.
+             */
+            public Long getSum_quantity_value() {
+                return parseCount(sum_quantity);
+            }
+
+            public BigDecimal getSum_amount_rounded() {
+                return roundAmount(sum_amount);
+            }
         }
     }
 }
